Taking a single point or direction back through a planar transform currently means building a whole inverse transform first, then applying it. That is wasteful for one-off lookups such as turning a view position into drawing coordinates. Callers should be able to map one point or one vector back directly, with z kept, the argument untouched, and null for a non-invertible transform, as inversion already reports it.

The only way back that I have here is invert(). It asks the wrapped matrix for createInverse(), passes a null on when there is none, and otherwise wraps the result in a new AffineTransform2. That suits a caller who keeps the inverse and applies it many times. For one point it is a detour: an inverse matrix and a wrapper come into being, are used once and dropped, and the caller still has to check for null in between. The class is built from 2D matrices in several converters and views, so a one-off trip back to the source coordinates is a natural thing to want.

The system to solve is small. The header says that the z row and column are fixed identity entries, so only the 2x2 block and the two translation terms matter. For a point I subtract M02 and M12 first and then apply the adjugate of the block divided by the determinant. For a vector I skip the subtraction, because a direction carries no translation. z is copied in both cases, in line with what the header says of the point and vector methods. I could write the new methods as invert() followed by a forward call, but that would only hide the objects I want to avoid. Caching an inverse inside the instance would add state for a case that plain arithmetic settles.

Take m00 = 2, m11 = 4, zero off-diagonal entries and a translation of (5, 1). Today, getting (7, 9, 3) back means calling invert() and sending the point through the new transform. With the direct method the differences are 2 and 8 and the determinant is 8, so x is 4 * 2 / 8 = 1, y is 2 * 8 / 8 = 2, and the result is (1, 2, 3). The vector (2, 8, 3) also gives (1, 2, 3), with the translation playing no part.

A degenerate matrix needs a defined answer. I return null, because invert() already does so and callers then have one convention to follow. The check goes through the wrapped matrix's isInvertible(), which probably agrees with the cases where createInverse() gives null; that is worth confirming, since a tolerance in one and not in the other would make the two routes differ near zero. I return new objects and leave the argument alone, so a caller can go on using the point it passed in.

A test should use a matrix with off-diagonal entries, because a swapped sign there goes unnoticed with pure scaling. A quarter turn with m01 = -1, m10 = 1, zeros on the diagonal and a shift of (5, 0) works well: (3, 1, 3) must come back as (1, 2, 3). It should also pin null for a matrix whose block is all zeros, for points and vectors alike, and agreement with the invert() route within a small tolerance. The header's sentence on inversion has to mention the direct route too, since it currently describes the wrapped inverse as the only one.

@@ -4,7 +4,8 @@
  * z row and column and the last row are fixed identity entries. Point and vector methods read the
  * wrapped matrix directly and pass z through unchanged. Concatenation and transformQuad put this
  * matrix on the left of another 4x4 matrix and compute only rows 0 and 1. Inversion goes through
- * the wrapped matrix and wraps the inverse in a new instance.
+ * the wrapped matrix and wraps the inverse in a new instance. A single point or vector can also be
+ * mapped back directly, by solving the 2x2 block without building the inverse.
  */
 package unnamed;
 
@@ -261,6 +262,33 @@
         return new AffineTransform2(inverse);
     }
 
+    /**
+     * Maps a point back through this transform: the translation is taken off first, then the 2x2
+     * block is solved for x and y; z is copied. Like invert, this returns null when the matrix
+     * cannot be inverted.
+     */
+    public final Point33 inverseTransformPoint(final Point33 point) {
+        if (!this.matrix.isInvertible()) {
+            return null;
+        }
+        final double det = this.matrix.determinant();
+        final double dx = point.x - this.matrix.getM02();
+        final double dy = point.y - this.matrix.getM12();
+        return new Point33((this.matrix.getM11() * dx - this.matrix.getM01() * dy) / det, (this.matrix.getM00() * dy - this.matrix.getM10() * dx) / det, point.z);
+    }
+
+    /**
+     * Direction form of inverseTransformPoint: the translation plays no part, z is copied, and the
+     * result is null when the matrix cannot be inverted.
+     */
+    public final Vector32 inverseTransformVector(final Vector32 vector) {
+        if (!this.matrix.isInvertible()) {
+            return null;
+        }
+        final double det = this.matrix.determinant();
+        return new Vector32((this.matrix.getM11() * vector.x - this.matrix.getM01() * vector.y) / det, (this.matrix.getM00() * vector.y - this.matrix.getM10() * vector.x) / det, vector.z);
+    }
+
     public final boolean isInvertible() {
         return this.matrix.isInvertible();
     }
